On the change-password page, nothing marks that a request is already running. The user can keep editing and press the button again, which sends a second request. Any later press also replaces the password that is saved locally once the first request succeeds, so the saved password can differ from the accepted one. Allow one request at a time, keep the form uneditable while it runs, and save exactly what was sent. After a failure, give the form back with its text. When input is rejected, put the cursor in the field to correct, with its text selected. Messages and rules stay the same.

The click handler copies the three inputs into the activity fields oldpsw, newpsw and newpswrepeat, runs its checks and, if they all pass, calls changePwd with an OnUserEditLisener. The answer arrives in onPwdChange after the handler has returned. Between those two moments the page looks and behaves exactly as it did before the click, and that gap is where the trouble lies.

The success branch of onPwdChange passes newpsw to LoginUtil.storingUserInfo. That is the activity field, not the value this request carried. Every click assigns the field again, and it does so before any check runs, so even a click that ends in a toast replaces it. The callback then saves whatever the latest click read.

Take an old password of "abc123" and "hello7" in both new fields. The first click sends "abc123" and "hello7". Before the answer comes, the user changes both new fields to "hello8" and clicks again. newpsw is now "hello8" and a second request goes out, still with "abc123" as the old password. When the first request succeeds, storingUserInfo receives "hello8", although the accepted password is "hello7". The second request probably fails, because "abc123" is no longer the password, and its message then follows a success message.

The second request is not even needed for the damage. If the user changes only the first new field to "hello8" and clicks, the two copies differ and the handler shows the mismatch toast. By then newpsw is already "hello8", and the first request's success saves it all the same.

With the new lines, the first click copies newpsw into a final local, sentpsw, and both the request and the callback use that. The callback can only save "hello7", whatever happens to the field afterwards. This alone fixes the saved value, but it would still let a second request leave, so the form also has to know that one is out.

For that I use a flag, changing, together with disabling the three inputs and the button. The flag on its own would leave a button that silently does nothing and text that can be edited without effect, which is confusing. Disabling on its own is nearly enough, but a click already queued when the button is disabled can still be delivered, so the handler also checks the flag before it reads anything. A modal progress dialog would block the page too, but it calls for wording the page does not have, and it would cover the way out.

The way out matters. I disable only the inputs and the button, so the listener on backarea still works while a request runs. If an answer never came, the form would stay locked for the life of that page. Whether UserCenter always reports back, for example on a lost connection, still has to be checked. Until then, leaving the page and opening it again is the escape.

The lock goes on before changePwd is called, not after. If UserCenter ever reported a failure before changePwd returned, locking afterwards would leave the form shut with nothing left to open it. Locking first makes the order right in both cases.

Disabling a focused input makes it lose focus, so a plain unlock would hand back a form with the cursor gone or in some other field. I therefore remember getCurrentFocus before disabling and return focus there after enabling. The order in unlockForm matters, because a disabled view does not accept focus. The remembered view may be null, and then nothing is focused. The typed text is never cleared, so after a general failure the user can simply press the button again.

One failure points at a specific field. For the code "0x2004" the message is about a wrong password, and the thing to correct is the old password, so the cursor should go there and not to the last new field. The same reasoning holds for the checks on the device: each one already knows which input it objects to but only shows a toast. A small helper, rejectField, shows the same toast, focuses the field and selects its text so that typing replaces it. For an empty field the selection is empty and harmless.

Which field each check leads to needs a decision. The three emptiness checks lead to their own inputs. A repeated single character or a length outside 6 to 15 is a fault of the new password itself, so both lead to new_first. For two different copies I choose new_second, since the repeat is the more likely slip. With "hello7" and "hello8", the present lines show the mismatch toast and leave the cursor where it is. The new lines show the same toast with "hello8" selected, ready to be retyped. The order of the checks and their conditions do not move.

Unlocking touches views, which Android allows only on the UI thread. The present callback shows toasts and calls finish, so it probably runs there already, but I do not want the lock to rest on that. The failure handling goes through runOnUiThread, which runs at once when it is already on the right thread. On success the form is deliberately not unlocked: the page saves, shows its message and finishes, and nothing on it should be usable in between.

I move the two outcomes out of onPwdChange into changeAccepted and changeRefused. The callback sits deep inside the click listener, and with unlocking and focus added it would become hard to follow. The calls to storingUserInfo, hasLogin, showToast and finish keep their order and arguments, apart from the saved password. The page is opened by class from two settings screens, and nothing in how they start it is affected. A page recreated while a request runs starts unlocked, since the lock belongs to the instance that sent the request.

A test should hold the callback back and pin down four things. A second click sends no second request, and the value given to storingUserInfo equals the one given to changePwd. After a failure with any other code, all four views are enabled, their text is intact and a new click sends again. After "0x2004", old has focus with its text selected. Finally, each check on the device should show its present message and leave focus in the field chosen for it.

@@ -1,10 +1,12 @@
 /*
  * Collects the old password and two copies of a new one, checks them on the device, and only then
  * asks UserCenter to change the password. The checks run in a fixed order in the button's click
- * handler, and the first one that fails shows a toast and ends that click. When the asynchronous
- * callback reports success, it saves the new password through LoginUtil, marks the user as logged
- * in, and closes the page. onResume and onPause bracket a Hostat page-view timing under one shared
- * page name.
+ * handler, and the first one that fails shows a toast, puts the cursor in the field to correct and
+ * ends that click. The form is locked while a request is running, so only one is out at a time.
+ * When the asynchronous callback reports success, it saves the password that was sent through
+ * LoginUtil, marks the user as logged in, and closes the page. When it reports a failure, the form
+ * is unlocked with its text kept. onResume and onPause bracket a Hostat page-view timing under one
+ * shared page name.
  */
 package com.syvovio.superapp.activity.register;
 
@@ -39,9 +41,15 @@
 	private int currentLength;
 	private int passLength;
 	/**
-	 * Recomputed by isSingle on every click before any check reads it.
+	 * Recomputed by isSingle on every click that is handled, before any check reads it.
 	 */
 	private boolean singlePassword = true; // 重复的密码是同一个字符
+	/**
+	 * True from just before a request is handed to UserCenter until a failure is reported. It
+	 * stays true after a success, because the page closes then.
+	 */
+	private boolean changing = false; // 正在提交修改
+	private View focusBefore; // 锁定前获得焦点的控件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,47 @@
 	protected void onPause() {
 		Hostat.getInstance(this).pageviewEndWithName("resetPassword_page");
 		super.onPause();
+	}
+
+	/**
+	 * Makes the inputs and the button unusable while a request is running. The ways back out of
+	 * the page keep working.
+	 */
+	private void lockForm() {
+		changing = true;
+		// A disabled view loses the focus, so remember where it was.
+		focusBefore = getCurrentFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Gives the form back after a failed request, with the typed text and the focus as they were.
+	 */
+	private void unlockForm() {
+		// Enable first, a disabled view does not accept the focus.
+		setFormEnabled(true);
+		if (focusBefore != null) {
+			focusBefore.requestFocus();
+			focusBefore = null;
+		}
+		changing = false;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		old.setEnabled(enabled);
+		new_first.setEnabled(enabled);
+		new_second.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the input was turned down and puts the cursor in the field to correct. Its text is
+	 * selected, so typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		DialogUtil.showToast(ResetPassword.this, messageId);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void initView() {
@@ -93,6 +142,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled can still arrive here.
+				if (changing) {
+					return;
+				}
 				oldpsw = old.getText().toString(); // 读取老密码文本
 				newpsw = new_first.getText().toString(); // 读取新密码文本
 				newpswrepeat = new_second.getText().toString(); // 读取重复新密码文本
@@ -101,32 +154,33 @@
 				singlePassword = isSingle(newpswrepeat);
 				if (oldpsw.length() == 0) // 老密码为空
 				{
-					DialogUtil.showToast(ResetPassword.this,
-							R.string.firstpassword);
+					rejectField(old, R.string.firstpassword);
 
 				} else if (newpsw.length() == 0) { // 第一遍新密码为空
-					DialogUtil.showToast(ResetPassword.this, R.string.reset_new);
+					rejectField(new_first, R.string.reset_new);
 
 				} else if (newpswrepeat.length() == 0) { // 第二遍新密码为空
-					DialogUtil.showToast(ResetPassword.this,
-							R.string.reset_new_repeat);
+					rejectField(new_second, R.string.reset_new_repeat);
 
 				} else if (singlePassword && newpsw.equals(newpswrepeat)) { // 检查密码是否为同一个字符
-					DialogUtil.showToast(ResetPassword.this,
-							R.string.single_password);
+					rejectField(new_first, R.string.single_password);
 				} else if (newpsw.equals(newpswrepeat)) { // 两次新密码相同
 
 					// Accepted lengths are 6 to 15: a 5-character password and a 16-character one
 					// both get the count toast.
 					if (newpsw.length() <= 5 || newpsw.length() >= 16) {
 
-						DialogUtil.showToast(ResetPassword.this,
-								R.string.count_incorrect);
+						rejectField(new_first, R.string.count_incorrect);
 
 					} else {
+						// The callback has to save the password this request carries, whatever
+						// newpsw holds by then.
+						final String sentpsw = newpsw;
+						// Lock first, in case the outcome is reported before changePwd returns.
+						lockForm();
 						// 调用修改密码接口
 						UserCenter.getInstance().changePwd(oldpsw,
-								newpsw, new OnUserEditLisener() {
+								sentpsw, new OnUserEditLisener() {
 
 									@Override
 									public void onRegisterLisener(
@@ -156,33 +210,9 @@
 										// click handler has returned.
 										if (status)
 										{
-											// 修改成功后，存储新密码
-											LoginUtil.storingUserInfo(
-													UserCenter.getInstance()
-															.getUserInfo().getPhone(),
-													newpsw, ResetPassword.this);
-											LoginUtil.hasLogin(
-													UserCenter.getInstance()
-															.getUserInfo()
-															.getPhone(),
-													ResetPassword.this, true);
-											DialogUtil.showToast(
-													ResetPassword.this,
-													R.string.changepsw);
-											finish();
+											changeAccepted(sentpsw);
 										} else {
-											// Only this one code string selects the wrong-password
-											// message, and every other failure code gets the
-											// generic retry message.
-											if (Code.equals("0x2004")) {
-												DialogUtil.showToast(
-														ResetPassword.this,
-														R.string.wrong_psw);
-											} else {
-												DialogUtil.showToast(
-														ResetPassword.this,
-														R.string.resetpswagin);
-											}
+											changeRefused(Code);
 										}
 									}
 
@@ -213,14 +243,50 @@
 				else { // 两次输入的新密码不同
 					// Reached only when all three fields are non-empty, the new password is not a
 					// single repeated character, and the two copies differ.
+					rejectField(new_second, R.string.incorrect);
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Saves the password that was sent and closes the page. The form stays locked, so nothing can
+	 * be submitted while the page is closing.
+	 */
+	private void changeAccepted(String sentpsw) {
+		// 修改成功后，存储新密码
+		LoginUtil.storingUserInfo(
+				UserCenter.getInstance().getUserInfo().getPhone(),
+				sentpsw, ResetPassword.this);
+		LoginUtil.hasLogin(
+				UserCenter.getInstance().getUserInfo().getPhone(),
+				ResetPassword.this, true);
+		DialogUtil.showToast(ResetPassword.this, R.string.changepsw);
+		finish();
+	}
+
+	/**
+	 * Unlocks the form and tells the user why the request failed.
+	 */
+	private void changeRefused(final String code) {
+		// Views may only be touched on the UI thread. Already there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unlockForm();
+				// Only this one code string selects the wrong-password message and leads to the
+				// old password, and every other failure code gets the generic retry message.
+				if (code.equals("0x2004")) {
+					rejectField(old, R.string.wrong_psw);
+				} else {
 					DialogUtil.showToast(ResetPassword.this,
-							R.string.incorrect);
+							R.string.resetpswagin);
 				}
-
-			}
-
+			}
 		});
-
 	}
 
 	/**
